When a request in the server client fails because the server answers with an error status, callers get only a bare I/O exception. They cannot tell a 404 from a 500, and they cannot read the error text the server sent back. A 3xx answer that the connection does not follow is worse: it is handed back as if it were the real reply and then fed to the JSON parsing. Any reply whose status is not 2xx should fail the same way for every call. The failure should carry the status code, the address and the server's error body.

All eight public calls in this class funnel into `request()`. It opens an `HttpURLConnection`, sets the connect and read timeouts, and writes the body if there is one. It then returns `InputSteam2byte.load(conn.getInputStream())`. It never looks at the status code. The comment above that return relies on `getInputStream` throwing for an error status. For 4xx and 5xx that is roughly true, but what gets thrown is a plain `IOException` or `FileNotFoundException`. The status is at best buried in the message text. The body the server sent with the error is gone, because the error stream is never read.

The 3xx range is the real gap. `getInputStream` does not throw for a redirect status. The connection follows same-protocol redirects by itself. A redirect it will not follow, which is probably the case on Android for a switch from http to https, leaves a 301 or 302 as the final answer. `getInputStream` then hands back the redirect page's body. `request()` returns it as if it were the list or article JSON. The caller then fails somewhere in parsing, far from the actual cause. `getBitmapPath` would quietly write that HTML into the cache file and return its path as an image.

What I want is one rule in `request()`: only a 2xx status produces a return value. Anything else becomes a dedicated exception that carries the status code, the URL that was requested and the error body. I am putting the check in `request()` rather than in each public method. That way list, related, article, image, collect and login all get the same behaviour from one place. The class already keeps everything shared there: timeouts, GET/POST choice and disconnect.

The exception is a public static nested class, `HttpStatusException`, extending `Exception`. The public methods already declare `throws Exception`, so no signature changes and every existing `catch (Exception e)` in the activities still catches it. Callers that care can catch it specifically and call `getStatusCode()` or `getErrorBody()`. A nested class keeps the change in this one file. A separate `IOException` subclass was tempting, but nothing here needs that distinction, and `Exception` matches what the class already throws from `collect()`.

The check is `conn.getResponseCode()`, called after the body has been written and before the input stream is touched. For a POST the status is only available once the output stream is closed, which the existing code already does. `getResponseCode()` returns -1 when the reply is not valid HTTP. The condition `status < 200 || status >= 300` catches that as well, so a garbled reply is also reported as a status failure with code -1. Timeouts still throw from `getResponseCode()` itself, as a socket timeout, exactly as they threw from `getInputStream()` before. So that path keeps its current exception.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body or the connection never got far enough. Reading it can itself fail. A small private helper, `readErrorBody`, returns an empty array in both cases. It reuses `InputSteam2byte.load`, which the file already calls on an input stream. Then the real failure, the status, is never masked by a secondary one, and `getErrorBody()` never returns null. The helper catches `Exception`. That compiles whether or not `load` declares a checked exception. The existing `finally` still calls `disconnect()`, so the connection is released on the new throw path too.

The message is "HTTP " followed by the status, " for " and the URL. That gives a readable text when an activity prints or toasts `getMessage()`. The URL is kept in its own field as well, so code that wants to group failures by endpoint does not have to parse the message. I am not decoding the error body into a string inside the exception. The server's charset is not known here, and callers already turn byte arrays into strings themselves, as the test does with `new String(...)`.

Take an article request for aid 12 where the server answers 500 with the body `{"error":"db"}`. Today `getInputStream` throws a generic I/O exception. The 500 and the JSON are lost, and `ArticleDetailsActivity` sees only that something failed. With the new lines, `request()` throws `HttpStatusException` with message "HTTP 500 for " plus HOST plus "article.php?aid=12". `getStatusCode()` is 500 and `getErrorBody()` holds those 14 bytes.

Second case: a 302 that the connection does not follow, with a short HTML body. Today that HTML comes back from `getArticleDetailByte` as the article bytes, and the failure shows up later as a JSON parse error. With the new lines the call throws `HttpStatusException` with status 302 before any parsing happens. An answer of 200 behaves exactly as today: the full body is returned unchanged.

For the collect calls the order of checks becomes clearer. A transport-level error status now fails in `request()` with the status code. A 2xx reply whose JSON code is not `COLLECT_SUCCESS` still fails in `collect()` with its existing "collect ... failed, code ..." message. The two kinds of failure are no longer mixed up. `getBitmapPath` behaves the same for a 2xx image and throws the new exception otherwise. It can still leave an empty file when the download fails, which is outside this change.

The header comment at the top of the file and the Javadoc on `request()` both describe what `request()` returns, so they must mention the new exception. The inline comment above the return currently says `getInputStream` throws for an error status. That is no longer how errors are detected, so it needs rewriting. The other change is the `java.io.InputStream` import for the helper.

A test should pin down several things. A 200 answer returns the body byte for byte. A 404 with a body yields `HttpStatusException` with code 404 and that body. A 500 with no body yields an empty, non-null error body. A 301 or 302 that is not followed throws instead of returning the redirect page. A POST through `getLoginByte` that gets an error status reports it in the same way. A local mock HTTP server under the existing Robolectric setup would probably be the simplest way to produce each status.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the list, related, article, image, collect and login calls and passes
  * them all through request(). request() sends a GET when there is no body and a POST otherwise,
- * and returns the whole response body. Each call blocks on the network, so it must run off the
+ * and returns the whole response body when the status is 2xx; any other status throws an
+ * HttpStatusException with the status code and the error body. Each call blocks on the network,
+ * so it must run off the
  * main thread. Adding and deleting a collect also parse the reply and throw unless its code is the
  * success value.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,43 @@
 	 * In milliseconds, applied both to connecting and to waiting on reads.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * 服务器应答的状态码不是2xx时抛出；带状态码、请求地址和服务器返回的错误内容
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+		private final byte[] errorBody;
+
+		HttpStatusException(int statusCode, String url, byte[] errorBody) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.errorBody = errorBody;
+		}
+
+		/**
+		 * 服务器返回的状态码；应答不是有效的HTTP时为-1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * 服务器随错误返回的内容；没有内容时为空数组，不为null
+		 */
+		public byte[] getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	/**
 	 * 文章列表；kslb是已拼好的查询片段（"&kslb[0]=500&..."），原样发送
@@ -109,7 +149,8 @@
 	}
 
 	/**
-	 * body为null时发GET请求，否则把body作为POST内容
+	 * body为null时发GET请求，否则把body作为POST内容；
+	 * 状态码不是2xx时抛出HttpStatusException
 	 */
 	private static byte[] request(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -122,11 +163,31 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// For an error status or a timeout, getInputStream throws and callers see the request
-			// as failed. The finally block disconnects on both paths.
+			// A timeout still throws from getResponseCode. Any status outside 2xx, including an
+			// unfollowed redirect, becomes an HttpStatusException instead of being returned as the
+			// reply. The finally block disconnects on every path.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new HttpStatusException(status, url, readErrorBody(conn));
+			}
 			return InputSteam2byte.load(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 读取错误应答的内容；没有内容或读取失败时返回空数组
+	 */
+	private static byte[] readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return new byte[0];
+		}
+		try {
+			return InputSteam2byte.load(err);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
 }
